Household list loads more slowly the longer it gets

Scrolling through a village's household list gets heavier with every page. Each page that comes in makes the adapter treat the whole list as changed, so rows that are already bound get rebound even though nothing in them changed. Pull-to-refresh first empties the list and redraws it blank. Then it redraws everything again when page 1 arrives, so the screen flashes empty in between. Appending a page should only cost the rows it adds. A refresh should swap the old rows for the new ones in a single pass. Paging, page numbers and the empty state must behave as they do now.

Every page the loader delivers ends in onHousesLoaded. In the non-empty branch it calls houses.addAll(data) and then adapter.notifyDataSetChanged(). Since the adapter is built over that same houses list, this is the only way the screen learns about new rows. notifyDataSetChanged tells the RecyclerView that every item may have changed and every id is stale. So each load-more rebinds every attached row and drops the chance to animate or keep existing view holders. The cost grows with how far the user has scrolled, and load-more is exactly the path that runs again and again on a long list.

Refresh has a second weakness. onRefresh calls houses.clear() and notifyDataSetChanged() right away. Only then does it request page 1, and onHousesLoaded later appends that page with another full change. The list is therefore drawn empty while the request is out, and it is fully rebound twice for one refresh. The comment there explains why the clear exists: onHousesLoaded always appends, so page 1 would otherwise land after the old rows. That reason is real, but nothing requires the clear to happen before the response arrives.

Take a concrete case. The list holds 40 rows and a load-more returns 20. Today that produces houses.size() of 60 and one full data-set change. With the change it produces the same 60 rows, but the adapter hears notifyItemRangeInserted(40, 20), so the 40 bound rows are left alone. For a refresh with those 40 rows on screen and a page 1 of 20 rows, the present code shows 0 rows until the response, then 20, through two full changes. The new code keeps the 40 visible until the response and then shows the 20 after one full change.

To defer the clear, I keep a boolean replaceOnNextLoad. onRefresh sets it instead of clearing, still resets page to 1, still requests page 1 and still calls refreshComplete(). In onHousesLoaded the flag decides between two paths. A replacement clears houses, adds the new data and fires one notifyDataSetChanged; a full change is the honest signal there, because every position may now hold a different household. An append records houses.size() before addAll and announces only that range with notifyItemRangeInserted(start, data.size()). loadMoreComplete() runs on both paths, so the indicator closes exactly as before.

The empty branch needs care. Today a refresh that comes back empty shows an empty list, because the clear already happened in onRefresh. To keep that, the empty branch also consumes the flag: when a refresh is pending it clears houses and notifies before setting LoadingLayout.Empty. When no refresh is pending, the held rows stay untouched, as the current comment promises. The comment on onHousesLoaded gets rewritten to describe both branches. The comment on the houses field claims rows change only through notifyDataSetChanged, which will be false, so it gets rewritten as well.

One interleaving deserves a look. If a delayed load-more fires after a refresh and its response arrives before page 1, that page consumes the flag and replaces the list, and page 1 is then appended. The present code gives the same final content in that case: the list was cleared, page N was appended, then page 1. A refresh whose request never answers also matches. The next load-more asks for page 2 because page was reset, and that result replaces the rows, just as today it would be appended to an emptied list. So the race is no worse than it is now. Fixing it would need a page number in the callback, and that is outside this file's job.

An alternative would be to keep notifyDataSetChanged and turn on stable ids in the adapter. That would need changes to HousePoorAdapter and a stable key on the bean, which probably does not exist. The range notification needs nothing beyond what RecyclerView.Adapter already offers. One thing still has to be confirmed on a device: that XRecyclerView forwards range notifications from the inner adapter to its wrapping adapter, including the refresh header offset. It probably does, since the wrapper observes the inner adapter.

The load-more path also allocates a new Handler and a new anonymous Runnable on every event. That is cheap but pointless work on the same hot path. I create one Handler and one Runnable in initView, before the listener is installed, and post that runnable with the same 300 ms delay. Posting the same Runnable twice queues it twice, so two quick load-more events still move page from 1 to 2 to 3 and request pages 2 and 3. The existing comment stays accurate. initView runs on the main thread, as the old per-event Handler did, so the handler keeps the main looper.

Nothing visible to other classes changes. newInstance keeps its signature, so the village detail screen still passes the village code and "非贫困户" and gets the same fragment. loadData still requests page 1 literally and sets the adapter. The loader calls and page numbers are unchanged.

A test should pin down three things. After a load-more the adapter receives an insertion starting at the previous size with the page's length, and no full change. A refresh that returns rows leaves exactly those rows, with one full change and no intermediate empty state. A refresh that returns empty leaves houses empty and the layout in its Empty status, while an empty load-more leaves the existing rows alone.

@@ -52,9 +52,20 @@
     private String type;
     /**
      * The adapter is built over this same list, so rows change only by mutating it and then
-     * calling notifyDataSetChanged.
+     * notifying the adapter: a range insert for appended pages, a full change for replacements.
      */
     private List<PoorPerson.DataBean.HousesBean> houses=new ArrayList<>();
+    /**
+     * Set by refresh. The next loaded page then replaces the rows held instead of being appended,
+     * so the old rows stay on screen until their replacement arrives.
+     */
+    private boolean replaceOnNextLoad;
+    /**
+     * Posts the delayed load-more request. Created once in initView together with its runnable
+     * instead of once per load-more event.
+     */
+    private Handler loadMoreHandler;
+    private Runnable loadMoreTask;
 
     public static NoPoorListFragment newInstance(String villageCode, String type) {
         NoPoorListFragment fragment = new NoPoorListFragment();
@@ -87,13 +98,21 @@
         mRecyclePoorlist.setLayoutManager(manager);
         mRecyclePoorlist.setRefreshProgressStyle(15);
         mRecyclePoorlist.setLoadingMoreProgressStyle(15);
+        loadMoreHandler = new Handler();
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                page = page + 1;
+                presenter.loadPoorList(villageCode, page, type);
+            }
+        };
         mRecyclePoorlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // onHousesLoaded appends instead of replacing. Clearing first keeps the refreshed
-                // page 1 from being added after the rows already shown.
-                houses.clear();
-                adapter.notifyDataSetChanged();
+                // onHousesLoaded appends by default. Marking the next load as a replacement keeps
+                // the refreshed page 1 from being added after the rows already shown, without
+                // blanking the list and rebinding it twice while the request is out.
+                replaceOnNextLoad = true;
                 page = 1;
                 presenter.loadPoorList(villageCode, 1, type);
                 mRecyclePoorlist.refreshComplete();
@@ -104,14 +123,7 @@
                 // The counter is raised inside the delayed runnable. Two load-more events
                 // therefore move page from 1 to 2 to 3 and request pages 2 and 3, each 300 ms
                 // after its event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        presenter.loadPoorList(villageCode, page, type);
-                    }
-                }, 300);
-
+                loadMoreHandler.postDelayed(loadMoreTask, 300);
             }
         });
     }
@@ -157,15 +169,30 @@
 
     @Override
     public void onHousesLoaded(List<PoorPerson.DataBean.HousesBean> data, boolean empty) {
-        // When empty is set, the rows already held stay as they are and the loading layout shows
-        // its empty state. Otherwise the new rows are appended, the list is redrawn and the
-        // load-more indicator is closed.
+        // When empty is set, the rows already held stay as they are unless a refresh is pending,
+        // in which case they are dropped; the loading layout shows its empty state either way.
+        // Otherwise the new rows replace the list after a refresh or are appended to it, and only
+        // the appended range is announced so rows already bound are not rebound. The load-more
+        // indicator is then closed.
         if (empty) {
+            if (replaceOnNextLoad) {
+                replaceOnNextLoad = false;
+                houses.clear();
+                adapter.notifyDataSetChanged();
+            }
             mLoadinglyout.setStatus(LoadingLayout.Empty);
         } else {
             mLoadinglyout.setStatus(LoadingLayout.Success);
-            houses.addAll(data);
-            adapter.notifyDataSetChanged();
+            if (replaceOnNextLoad) {
+                replaceOnNextLoad = false;
+                houses.clear();
+                houses.addAll(data);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = houses.size();
+                houses.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+            }
             mRecyclePoorlist.loadMoreComplete();
         }
 
